Every time the playlist page refreshes, it jumps back to the top. This happens after creating or deleting a playlist, and when the page's view is rebuilt, for example after rotation or after swiping away and back. With a long list, a user who deletes a playlist near the bottom loses their place. A newly created playlist may also land off screen, with no sign that it was added.

The page should behave like this:
- A refresh keeps the list scrolled where the user left it.
- A playlist that has just been created is brought into view.
- The scroll position survives the view being rebuilt.

The order and contents of the list stay the same.

The only reload path is refreshList. It queries DBHelper, replaces playlist_data and calls setAdapter with a new DialogistAdapter. Setting a new adapter on a ListView resets its scroll, so the list always comes back at row 0. That is fine for the very first load, but refreshList also runs at other times. The create and remove dialogs call it when they finish, and onCreateView calls it every time the page's view is built again. In each of those cases the user is looking somewhere in the middle of the list and gets sent to the top.

A concrete case shows the cost. Say there are twelve playlists and the user has scrolled so that row 7 is the first visible row, sitting 20 pixels above the list's top edge. The user long-presses row 9 and confirms the delete. Today the refresh leaves eleven rows showing from row 0, and the user has to scroll back down. After the change, the list is put back with row 7 first at the same offset of -20. The deleted row simply disappears from below.

Creation is the other half. When the create dialog adds a playlist and calls refreshList, the new row lands wherever the query puts it. That is probably at or near the end, since "Favorite" with id 1 comes first. On a long list the user sees the top of the list and not the row they just made. I want the refresh to notice that a playlist has appeared and bring it into view.

Detecting the new playlist is straightforward because refreshList already holds both lists. Before replacing playlist_data I keep the previous reference. After the query I look for the first entry whose id does not appear among the old ids. The ids are ints, and the long-press handler already puts them in a Bundle with putInt, so a plain equality check is enough. If such an entry exists, setSelection on its position brings it to the top of the view. Otherwise the old scroll place is restored. A creation gives exactly one new id, and a deletion gives none, so the two cases do not collide.

The first load needs care. playlist_data starts as an empty list, so every row of the first query would look new. The list would then jump to position 0 through the wrong branch. That is harmless, but it is wrong if saved state wants a different position. So I keep a flag that stays false until the first refresh and only compare lists after that.

The flag lives on the fragment instance, not the view. So when the view is rebuilt while the fragment survives, the comparison still runs against real data. In that case it finds nothing new, unless a playlist was created elsewhere in the meantime, and then showing it is reasonable anyway.

For the scroll place itself I use the usual ListView idiom. I take getFirstVisiblePosition, plus the top of getChildAt(0) minus the list's top padding, and later pass both to setSelectionFromTop. The padding is subtracted because setSelectionFromTop measures from inside the padding. A small helper returns that offset, or 0 when there is no child yet. That happens before the first layout, or when the adapter is empty.

I considered giving DialogistAdapter new data and notifying it instead of replacing it. That would keep the scroll on its own. But the adapter lives in another class, and I cannot be sure how it holds its list. The file's header also relies on refreshList installing a fresh adapter over the same list so positions match. Keeping that contract and restoring the position explicitly is safer.

A deletion can also remove rows below the saved position. If firstPosition is no longer inside the new list, I clamp it to the last row with offset 0, because the old offset belonged to a different row. An empty result skips the restore entirely. That should not happen while "Favorite" exists, but it costs one check.

Surviving a view rebuild needs the position stored outside the view. I add two pending fields, pendingFirstPosition (-1 meaning none) and pendingFirstTop. They are filled in two ways. onDestroyView captures the live place before the view goes away. onCreateView reads them from savedInstanceState when there is one. onSaveInstanceState writes either the live place, when getView() is non-null, or the pending values, when the view is already gone.

Having onSaveInstanceState compute into locals rather than into the pending fields matters. Otherwise a save while the page is visible would leave a stale pending place, and a later dialog refresh would use it instead of the live scroll. refreshList uses the pending place once and then resets it to -1, so later refreshes read the list directly.

Nothing about the data changes. playlist_data is still the query result in query order, and the tap and long-press handlers still index it. The public field and refreshList keep their names and signatures. Code that reads fragment.playlist_data.get(2).getName() gets the same "Gym" as before. A test should pin down three things:
- After a refresh that deletes a row below the first visible one, getFirstVisiblePosition is unchanged.
- After a refresh whose result contains one unseen id, the first visible position is that row's index.
- A bundle produced by onSaveInstanceState with a scrolled list restores the same first position in a new fragment.

@@ -34,6 +34,8 @@
  * Playlist page of PlayerLibraryMainActivity: the playlists of DBHelper ("Favorite", id 1, first).
  * A tap opens the playlist's songs in FavouriteActivity, a long press asks to delete it, and the
  * "Create playlist" control asks for a new name. Both dialogs call refreshList when done.
+ * Each refresh keeps the list scrolled where the user left it, and a playlist that has just been
+ * created is brought into view. The scroll place also survives the view being rebuilt.
  */
 public class PlayListFragment extends Fragment {
 
@@ -43,6 +45,17 @@
      * the first refresh.
      */
     public ArrayList<PlaylistListData> playlist_data = new ArrayList<PlaylistListData>();
+
+    private static final String STATE_FIRST_POSITION = "playlist_first_position";
+    private static final String STATE_FIRST_TOP = "playlist_first_top";
+    /**
+     * Scroll place to apply at the next refresh instead of the live one: set from saved state or
+     * when the view is torn down, cleared (-1) once used.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+    /** False until the first refresh, so the initial load is not mistaken for new playlists. */
+    private boolean listLoaded = false;
 
     public PlayListFragment() {
     }
@@ -89,15 +102,90 @@
             }
         });
 
+        // A saved scroll place is applied by the first refreshList below.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Must come after listPlaylist is looked up, since refreshList sets the adapter on it.
         refreshList();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the place for when the view is built again while this fragment survives.
+        pendingFirstPosition = listPlaylist.getFirstVisiblePosition();
+        pendingFirstTop = currentFirstTop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (getView() != null) {
+            position = listPlaylist.getFirstVisiblePosition();
+            top = currentFirstTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     public void refreshList() {
         // Needs onCreateView to have run and the fragment to be attached; otherwise listPlaylist
         // or getActivity is null and the adapter step fails.
+        int firstPosition;
+        int firstTop;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+            pendingFirstPosition = -1;
+        } else {
+            firstPosition = listPlaylist.getFirstVisiblePosition();
+            firstTop = currentFirstTop();
+        }
+        ArrayList<PlaylistListData> previousData = playlist_data;
         playlist_data = DBHelper.getInstance(getActivity()).getAllPlayList();
         listPlaylist.setAdapter(new DialogistAdapter(getActivity(), playlist_data));
+        int addedPosition = listLoaded ? findAddedPosition(previousData, playlist_data) : -1;
+        listLoaded = true;
+        if (addedPosition >= 0) {
+            // A playlist the previous list did not have: bring it to the top of the view.
+            listPlaylist.setSelection(addedPosition);
+        } else if (!playlist_data.isEmpty()) {
+            // Setting the adapter scrolls back to the top; put the user back where they were, or on
+            // the last row if rows were removed below their place.
+            if (firstPosition >= playlist_data.size()) {
+                firstPosition = playlist_data.size() - 1;
+                firstTop = 0;
+            }
+            listPlaylist.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private int currentFirstTop() {
+        View firstChild = listPlaylist.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listPlaylist.getPaddingTop();
+    }
+
+    /** Position in newData of the first playlist whose id is not in oldData, or -1 if none. */
+    private static int findAddedPosition(ArrayList<PlaylistListData> oldData, ArrayList<PlaylistListData> newData) {
+        for (int i = 0; i < newData.size(); i++) {
+            int id = newData.get(i).getId();
+            boolean known = false;
+            for (PlaylistListData old : oldData) {
+                if (old.getId() == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
